A push batch only hands over its complete message list, so code that already holds earlier messages must work out by itself which ones are new. Let a batch report the messages whose id is not among those already held, so users aren't notified twice.

At present the only way to read messages from a batch is getPushDataList, which returns the whole list as it stands, and a message offers its id through getId and nothing that relates it to another message. The push checker holds both a fresh list and an oldData list read back through gson, so the question of what is new does arise in this program. The model is a good home for the answer, because the rule depends on how an id behaves.

That behaviour is the main trap. getId returns a boxed Integer, so a hand-written comparison with == checks references and can fail for equal values. Two separately parsed messages with id 1000 are normally distinct objects, and == would call the old one new. I compare with equals inside the message class, and the batch does the filtering on top of that. Filtering by time is the other option the message data suggests, but two messages can share a time, while an id is the natural identity.

For a batch with ids 3, 4 and 1000 and held messages 3 and 1000, getPushDataList gives all three today and continues to do so. The new call gives only the message with id 4. If the held list is null, as oldData is at its start in the push checker, all three come back, since nothing is known yet. A message whose own id is null matches nothing and counts as new each time; I prefer a repeated message to one that is silently dropped.

The result is a separate list in batch order, so changing it leaves the batch alone. Nothing about the JSON mapping moves, because only methods are involved. Callers keep what they have until they choose to use the new call, and switching the push checker over is a separate step. A test should pin down an id above 127, a null held list, a message without an id, and the order of the result.

@@ -58,6 +58,20 @@
             return pushDataList;
         }
 
+        /**
+         * New list of the messages whose id is not in known, in batch order. A null known means
+         * that nothing is known yet.
+         */
+        public List<PushData> getPushDataNotIn(List<PushData> known) {
+            List<PushData> unseen = new ArrayList<>();
+            for (PushData pushData : pushDataList) {
+                if (known == null || !pushData.hasIdIn(known)) {
+                    unseen.add(pushData);
+                }
+            }
+            return unseen;
+        }
+
         public String getVersion() {
             return version;
         }
@@ -105,6 +119,16 @@
             return body;
         }
 
+        /** Compares the boxed ids by value. A message without an id matches nothing. */
+        public boolean hasIdIn(List<PushData> others) {
+            for (PushData other : others) {
+                if (id != null && id.equals(other.id)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public Integer getId() {
             return id;
         }
